When a TopupCarrierRequest is built from a SoapObject, any of the five fields whose value is neither plain text nor a String is dropped without a word. A SoapPrimitive subclass, a number, or a nested element all leave the field null, exactly as if the property were missing. A caller then sends or inspects a request with an empty CountryCode or LoginID and has no clue why. A malformed value should fail at construction with a message naming the property and the type it held. Absent, null and empty elements should still leave the field null.

The SoapObject constructor repeats the same pattern five times. It checks hasProperty, fetches the value and takes one of two branches. If the value's class is exactly SoapPrimitive, it stores the text. If the value is a String, it stores it directly. There is no third branch. Any other non-null value falls through both conditions, and the field keeps its default of null. The inline comment under CountryCode even admits that a SoapPrimitive subclass is ignored, because the test uses getClass().equals rather than instanceof.

That silence is the weakness I want to fix. From the outside, a null countryCode after construction can mean three things: the property was absent, it was present but null, or it held something the class could not read. Only the first two are legitimate outcomes. The third is a data problem, and today it is invisible until something downstream trips over a missing carrier country or login ID. Nothing in the field values records which case happened.

Take a map where CountryCode is a SoapPrimitive with text "US" and LoginID is an Integer 42, which could appear if a marshal for that type were registered. Today countryCode becomes "US" and loginID stays null with no signal. After the change, countryCode is still "US". Construction throws IllegalArgumentException with the text: TopupCarrierRequest: property "LoginID" must be text, but the response holds java.lang.Integer.

There is one case I must not turn into an error. ksoap2 probably delivers an empty element such as an empty CountryCode tag as a SoapObject with no children, not as a SoapPrimitive. Today that value matches neither branch and the field stays null, which is the right meaning for an empty element. If I rejected every SoapObject, I would break requests that merely carry empty fields. So an empty SoapObject counts as no value and yields null as before. Only a SoapObject that actually has children, a real nested structure where text was expected, gets rejected.

The SoapPrimitive subclass case should be accepted rather than rejected. A subclass still carries text, and refusing it would only swap one surprise for another. Changing the test to instanceof lets such values be read the same way as SoapPrimitive itself. The comment describing the old exact-class behaviour becomes false, so it goes. The note that the text is stored untrimmed stays true, and I keep it next to the line that reads the text.

I could add a throwing else branch to each of the five blocks. That would mean five copies of the same message-building code, each with its own property name literal to keep in sync. The duplication is already the reason the subclass quirk exists five times. So the reading logic moves into one private static helper. It takes the map and the property name, returns the string or null, and throws for anything else. The constructor shrinks to five assignments, and the property names passed to the helper match the names used in getPropertyInfo.

The helper keeps today's order of checks. It returns null if hasProperty is false or the value is null. It returns SoapPrimitive text via toString. It returns a String as is. It returns null for an empty SoapObject. Otherwise it throws. In ksoap2, SoapPrimitive.toString probably returns null when the primitive's value is null, so a nil primitive still leaves the field null, the same as today.

The exception type is IllegalArgumentException. The SoapObject is the constructor's argument, and a value of the wrong kind in it is a bad argument. It is unchecked, so no caller's signature changes. It is also the standard choice, with no new import needed.

The message deliberately names the property and the runtime class of the value, but not the value itself. These fields include LoginKey and LoginVKey. Putting their contents into an exception message that may end up in a log would be careless. The class name is enough to tell a maintainer whether the response held a number, a nested object or something else.

The constructor's field assignments run in the same order as before. If LoginRefNumber is bad, the earlier fields are already assigned when the exception is thrown, but the object never reaches the caller, so that partial state does not matter. The null-map early return stays, so a null SoapObject still gives five null fields.

The rest of the class keeps its behaviour. getProperty, getPropertyInfo, getPropertyCount and setProperty are not touched. The default constructor stays as it is. The program's service code probably builds requests with the no-argument constructor and fills fields directly before handing them to GetTopupCarrierAsync, so that path is unaffected. Serialization to the server is unchanged, since it goes only through the KvmSerializable methods.

The header comment currently says each value is taken from SoapPrimitive text or from a plain String and that nothing is parsed or validated. Both halves need adjusting. It should say that SoapPrimitive includes subclasses, that an empty element counts as no value, and that anything else is rejected with an exception naming the property. The new helper gets its own doc comment in the file's style, and the constructor comment about skipped properties is extended to cover empty elements.

A test should pin down several cases. A SoapPrimitive "US" and a plain String "42" under CountryCode and LoginID give those exact values, with spaces preserved for " US ". A missing property, a null value and an empty SoapObject each leave the field null. An Integer under LoginID, and a SoapObject with one child under LoginKey, each throw IllegalArgumentException whose message contains the property name and the value's class name. The message must not contain the value's own text. A null map still yields an object with all five fields null.

The cost of the change is that a response which used to "work" with a quietly missing field now fails loudly. That is the point: such a response was already producing a broken request. The empty-element carve-out keeps legitimate sparse responses working.

@@ -1,7 +1,9 @@
 /*
  * Copies five named string values from a SOAP object into public fields and exposes them to ksoap2
  * by position 0 to 4 through the KvmSerializable methods. Each value is taken from SoapPrimitive
- * text or from a plain String, and nothing is parsed or validated. getProperty, getPropertyInfo
+ * text (subclasses included) or from a plain String; an empty element counts as no value, and any
+ * other type is rejected with an IllegalArgumentException naming the property. Nothing else is
+ * parsed or validated. getProperty, getPropertyInfo
  * and getPropertyCount must list the same five names in the same order. setProperty ignores
  * writes, so an instance is filled only by the SoapObject constructor or by direct assignment.
  */
@@ -33,61 +35,42 @@
 		// With a null map all five fields stay null.
 		if (onjPropertyMap == null)
 			return;
-		if (onjPropertyMap.hasProperty("CountryCode")){
-			Object o = onjPropertyMap.getProperty("CountryCode");
-			// The exact-class test means a SoapPrimitive subclass is ignored here, because it is not a
-			// String either.
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				// The text is stored without trimming, so " US " keeps its spaces.
-				this.countryCode = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.countryCode = ((String) o);
-				}
-		}
-		// A property absent from the map, or present with a null value, is skipped and its field
-		// stays null.
-		if (onjPropertyMap.hasProperty("LoginID")){
-			Object o = onjPropertyMap.getProperty("LoginID");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginID = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginID = ((String) o);
-				}
-		}
-		if (onjPropertyMap.hasProperty("LoginRefNumber")){
-			Object o = onjPropertyMap.getProperty("LoginRefNumber");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginRefNumber = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginRefNumber = ((String) o);
-				}
-		}
-		if (onjPropertyMap.hasProperty("LoginKey")){
-			Object o = onjPropertyMap.getProperty("LoginKey");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginKey = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginKey = ((String) o);
-				}
-		}
-		if (onjPropertyMap.hasProperty("LoginVKey")){
-			Object o = onjPropertyMap.getProperty("LoginVKey");
-			if (o != null && o.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive txt = (SoapPrimitive) o;
-				this.loginVKey = (String) txt.toString();
-			} else if (o != null && o instanceof String) {
-				this.loginVKey = ((String) o);
-				}
-		}
+		// A property absent from the map, present with a null value, or present as an empty
+		// element is skipped and its field stays null. Any other non-text value throws.
+		this.countryCode = readStringProperty(onjPropertyMap, "CountryCode");
+		this.loginID = readStringProperty(onjPropertyMap, "LoginID");
+		this.loginRefNumber = readStringProperty(onjPropertyMap, "LoginRefNumber");
+		this.loginKey = readStringProperty(onjPropertyMap, "LoginKey");
+		this.loginVKey = readStringProperty(onjPropertyMap, "LoginVKey");
 	}
 	/** default constructor
 	*/
 	public TopupCarrierRequest()
 	{
+	}
+
+	/** Reads the named string property from the map. Returns null when the property is absent,
+	* null or an empty element, and throws IllegalArgumentException when it holds any other type
+	*/
+	private static String readStringProperty(SoapObject onjPropertyMap, String name)
+	{
+		if (!onjPropertyMap.hasProperty(name))
+			return null;
+		Object o = onjPropertyMap.getProperty(name);
+		if (o == null)
+			return null;
+		if (o instanceof SoapPrimitive) {
+			// The text is stored without trimming, so " US " keeps its spaces.
+			return ((SoapPrimitive) o).toString();
+		}
+		if (o instanceof String)
+			return (String) o;
+		// An empty element probably arrives as a SoapObject without children; it means no value.
+		if (o instanceof SoapObject && ((SoapObject) o).getPropertyCount() == 0)
+			return null;
+		// The value itself is left out of the message, since some of these fields hold keys.
+		throw new IllegalArgumentException("TopupCarrierRequest: property \"" + name
+			+ "\" must be text, but the response holds " + o.getClass().getName());
 	}
 
 	/** Returns the value of the property at the given index, or null for an unknown index
